The bulletin maintenance transaction spells out the same lifecycle steps several times over. Removing a bulletin with its read marks and targets is written out in full in both modify and delete. Storing a target row is repeated for account numbers, customer types and tellers. Stamping the requesting teller onto a bulletin is repeated in publish and withdraw. Any change to one of these steps has to be made in every copy, and the copies can drift apart. Each step should be defined once. Statements, their order, messages, logging and stored rows must stay exactly as they are today.

This transaction handles six operations on a bulletin, and three of its building blocks are copied between them. Modify and delete each run three deletes: first from m_bulletin_read, then from m_bulletin_target, then from m_bulletin. Every statement is built on sSQL with escapeSql around the id and run on the shared stmt. The only difference is that modify then calls insertNewBulletin. Inside insertNewBulletin, three nearly identical loops walk alm_acct_no, alm_cust_type_id and alm_teller_id. Each loop skips entries that are blank after trim and writes an m_bulletin_target row with tag_type 1, 2 or 3. doSend and doCancel each prepare a statement, bind TReqMsg.user_id as parameter 1 and req8032.bulletin_id as parameter 2, execute it, and close it in a finally block.

Nothing in these copies is wrong today. The trouble is that the rules they encode are only stated by repetition. The delete order, children before the main row, is explained in a comment in doDelete but is only stated, without the reason, in doModify. The blank-skip-but-store-untrimmed rule for targets appears three times. The bind order that the publish and withdraw SQL depend on appears twice, and only doSend has the comment saying why the close sits in finally. If a fourth target kind or another dependent table were added, someone would have to find every copy and keep them in step.

My plan is to give each repeated step one private helper in the class, placed next to escapeSql, and to make the existing methods call them. The first helper removes a bulletin's rows for a given id. It runs the same three statements in the same order, still through sSQL and stmt, so the class comment's remark that the helpers share sSQL and the Statement stays true. The second helper writes a single target row from a bulletin id, a tag type and a tag id. It skips a tag id that is blank after trim and keeps the untrimmed value otherwise. The third helper takes the status-update SQL and runs it as a prepared statement with the teller and the request's bulletin id bound in that order. It closes the statement in finally.

For the target loops, I considered a helper that takes the whole list and the tag type and loops inside. The only things this code shows about those request fields are that they have size() and get(i), and that get(i) needs a cast to String. I would have to guess their declared type to write such a parameter. So each loop stays in insertNewBulletin, shrinks to one call per element, and keeps its cast exactly as written today. The per-row helper receives a String, which is all that is known for certain.

I also considered going further and folding the shared lookup into one helper. doModify, doDelete, doSend and doCancel all check for an empty bulletin_id, select the row and read is_send and is_valid. I am leaving that alone on purpose. Each operation has its own refusal messages. doCancel checks is_valid before is_send and needs the opposite publish state from the others. Merging them would mean re-indenting every method body for little gain and would risk changing which message a caller gets first. The three steps I am extracting really are identical in every copy, so moving them cannot change behaviour.

Logging stays where it is. doSend writes sSQL to the log before preparing the statement, and doCancel does not log its update. The logging therefore stays in doSend just before the call, and the shared runner does not log. Otherwise withdrawals would suddenly start logging. The target writer keeps the WriteLog of each insert, because all three loops did that.

Comments need care. doModify's comment says read marks and targets are dropped first, then the main row, and that is still true through the helper. doDelete's comment about why the children go first moves to the helper, where it now covers both callers, and doDelete keeps a short note in its place. The closing comment in doSend moves with the finally block into the runner. The comment above the target loops in insertNewBulletin still describes the stored rows and the trim rule accurately, so it stays.

Here is a concrete example. Suppose modify is called for bulletin_id 12 and the stored row has is_send '0' and is_valid '1'. Today the sequence is delete from m_bulletin_read where bulletin_id = '12', then the same on m_bulletin_target, then on m_bulletin, then the insert of the new m_bulletin row and its targets. After the change, the same statement texts run in the same order on the same stmt. The only difference is that they are built inside the helper from the id it receives, which is req8032.bulletin_id, the same value as before.

A second example concerns targets. Suppose alm_acct_no holds "A1", a lone space and "B2 ". Today the loop writes two target rows with tag_type 1, one with tag_id "A1" and one with "B2 " (trailing space kept), and skips the space. With the per-row helper, the space fails the trim check and returns early, while "A1" and "B2 " are inserted untrimmed with the same log line per insert. So the stored rows and the log are identical.

For publish of bulletin 12 by user T01, today the update binds T01 and 12 and closes the statement afterwards. The runner binds the same values in the same positions. An exception from executeUpdate still propagates after the close, because the try/finally has the same shape.

There are a few edge cases to keep in mind. A null entry in one of the target lists throws a NullPointerException at trim today, and it still throws at the same point, now inside the helper. The delete helper takes the id as an argument instead of reading req8032 itself. That keeps it honest about what it deletes, and it escapes the id exactly as the old lines did. The status runner, by contrast, reads req8032.bulletin_id directly, because both publish and withdraw always target the request's bulletin, and the original binds did the same.

Nothing outside the class changes. proc still dispatches on oper_flag the same way. The response still echoes oper_flag. The request and response types are untouched, and no new import is needed, since PreparedStatement and InsertSql are already imported and remain in use. clear still closes stmt and rs, and the helpers never assign rs, so what it closes is unchanged.

A test with a recording connection should check the statement order for delete and for modify: read, target, bulletin, and for modify the inserts after them. It should check that blank and whitespace-only targets produce no insert while padded ones are stored with their padding. It should check that publish and withdraw bind the user id first and the bulletin id second. It should check that the prepared statement is closed when executeUpdate throws. Finally, it should check that only publish writes its update SQL to the log.

@@ -79,6 +79,53 @@
 		// A value with one apostrophe comes back with two in that place, and null passes through
 		// unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Removes one bulletin with its read marks and targets. Rows in m_bulletin_read and
+	 * m_bulletin_target go before the m_bulletin row, so none stay keyed to a bulletin that no
+	 * longer exists. Modify and delete both remove a bulletin this way.
+	 */
+	private void deleteBulletinRows(String bulletin_id) throws SQLException{
+		sSQL = "delete from m_bulletin_read where bulletin_id = '"+ escapeSql(bulletin_id) + "' ";
+		stmt.executeUpdate(sSQL);
+		
+		sSQL = "delete from m_bulletin_target where bulletin_id = '"+ escapeSql(bulletin_id) + "' ";
+		stmt.executeUpdate(sSQL);
+		
+		sSQL = "delete from m_bulletin where bulletin_id = '"+ escapeSql(bulletin_id) + "' ";
+		stmt.executeUpdate(sSQL);
+	}
+
+	/**
+	 * Writes one m_bulletin_target row. A tag_id that is blank after trim is skipped, but a kept
+	 * one is stored untrimmed.
+	 */
+	private void insertTarget(String bulletin_id, String tag_type, String tag_id) throws Exception{
+		if(tag_id.trim().length() <= 0)
+			return;
+		InsertSql is = new InsertSql("m_bulletin_target");
+		is.add("bulletin_id",bulletin_id);
+		is.add("tag_type",tag_type);
+		is.add("tag_id",tag_id);
+		CommUtil.WriteLog(1,is.getInsertSql());
+		stmt.executeUpdate(is.getInsertSql());
+	}
+
+	/**
+	 * Runs a status update whose two parameters are the requesting teller and the bulletin id of
+	 * the request, in that order.
+	 */
+	private void updateBulletinStatus(String sql) throws SQLException{
+		PreparedStatement ps = dbConn.prepareStatement(sql);
+		try {
+			ps.setString(1, TReqMsg.user_id);
+			ps.setString(2, req8032.bulletin_id);
+			ps.executeUpdate();
+		} finally {
+			// Closing in finally frees the prepared statement even when the update throws.
+			ps.close();
+		}
 	}
 	
 	private void doSearch() throws SQLException, GessException, Exception{
@@ -132,14 +179,7 @@
 			// are dropped first, then the main row, and insertNewBulletin writes the request's
 			// fields and targets afresh, which resets is_send to '0', is_valid to '1' and m_date
 			// to now.
-			sSQL = "delete from m_bulletin_read where bulletin_id = '"+ escapeSql(req8032.bulletin_id) + "' ";
-			stmt.executeUpdate(sSQL);
-			
-			sSQL = "delete from m_bulletin_target where bulletin_id = '"+ escapeSql(req8032.bulletin_id) + "' ";
-			stmt.executeUpdate(sSQL);
-			
-			sSQL = "delete from m_bulletin where bulletin_id = '"+ escapeSql(req8032.bulletin_id) + "' ";
-			stmt.executeUpdate(sSQL);
+			deleteBulletinRows(req8032.bulletin_id);
 			
 			insertNewBulletin(req8032.bulletin_id);			
 		}
@@ -162,16 +202,8 @@
 			if("0".equals(is_valid))
 				throw new GessException(GessErrCode.HJ5010,"不能对已经撤消或失效的公告进行删除.");
 
-			// Rows in m_bulletin_read and m_bulletin_target are removed before the m_bulletin row,
-			// so none stay keyed to a bulletin that no longer exists.
-			sSQL = "delete from m_bulletin_read where bulletin_id = '"+ escapeSql(req8032.bulletin_id) + "' ";
-			stmt.executeUpdate(sSQL);
-			
-			sSQL = "delete from m_bulletin_target where bulletin_id = '"+ escapeSql(req8032.bulletin_id) + "' ";
-			stmt.executeUpdate(sSQL);
-			
-			sSQL = "delete from m_bulletin where bulletin_id = '"+ escapeSql(req8032.bulletin_id) + "' ";
-			stmt.executeUpdate(sSQL);
+			// Read marks and targets are removed before the m_bulletin row.
+			deleteBulletinRows(req8032.bulletin_id);
 		}
 		else
 			throw new GessException(GessErrCode.HJ5010,"公告序号["+req8032.bulletin_id+"]不存在.");
@@ -200,15 +232,7 @@
 			sSQL += " where a.bulletin_id = ? ";
 			
 			CommUtil.WriteLog(1,sSQL);
-			PreparedStatement ps = dbConn.prepareStatement(sSQL);
-			try {
-				ps.setString(1, TReqMsg.user_id);
-				ps.setString(2, req8032.bulletin_id);
-				ps.executeUpdate();
-			} finally {
-				// Closing in finally frees the prepared statement even when the update throws.
-				ps.close();
-			}
+			updateBulletinStatus(sSQL);
 		}
 		else
 			throw new GessException(GessErrCode.HJ5010,"公告序号["+req8032.bulletin_id+"]不存在.");
@@ -240,14 +264,7 @@
 			sSQL += " a.m_date = sysdate ";
 			sSQL += " where a.bulletin_id = ? ";
 			
-			PreparedStatement ps = dbConn.prepareStatement(sSQL);
-			try {
-				ps.setString(1, TReqMsg.user_id);
-				ps.setString(2, req8032.bulletin_id);
-				ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
+			updateBulletinStatus(sSQL);
 		}
 		else
 			throw new GessException(GessErrCode.HJ5010,"公告序号["+req8032.bulletin_id+"]不存在.");		
@@ -276,40 +293,13 @@
 		// Targets are stored as m_bulletin_target rows with tag_type 1 for account numbers, 2 for
 		// customer type ids and 3 for teller ids. Entries that are blank after trim are skipped,
 		// but kept entries are stored untrimmed.
-		for(int i = 0; i < req8032.alm_acct_no.size(); i++){
-			String sAcctNo = (String)req8032.alm_acct_no.get(i);
-			if(sAcctNo.trim().length() > 0){
-				is = new InsertSql("m_bulletin_target");
-				is.add("bulletin_id",bulletin_id);
-				is.add("tag_type","1");
-				is.add("tag_id",sAcctNo);
-				CommUtil.WriteLog(1,is.getInsertSql());			
-				stmt.executeUpdate(is.getInsertSql());
-			}
-		}	
-		
-		for(int i = 0; i < req8032.alm_cust_type_id.size(); i++){
-			String sCustTypeId = (String)req8032.alm_cust_type_id.get(i);
-			if(sCustTypeId.trim().length() > 0){
-				is = new InsertSql("m_bulletin_target");
-				is.add("bulletin_id",bulletin_id);
-				is.add("tag_type","2");
-				is.add("tag_id",sCustTypeId);
-				CommUtil.WriteLog(1,is.getInsertSql());			
-				stmt.executeUpdate(is.getInsertSql());
-			}
-		}
-		
-		for(int i = 0; i < req8032.alm_teller_id.size(); i++){
-			String sTellerId = (String)req8032.alm_teller_id.get(i);
-			if(sTellerId.trim().length() > 0){
-				is = new InsertSql("m_bulletin_target");
-				is.add("bulletin_id",bulletin_id);
-				is.add("tag_type","3");
-				is.add("tag_id",sTellerId);
-				CommUtil.WriteLog(1,is.getInsertSql());			
-				stmt.executeUpdate(is.getInsertSql());
-			}
-		}
+		for(int i = 0; i < req8032.alm_acct_no.size(); i++)
+			insertTarget(bulletin_id,"1",(String)req8032.alm_acct_no.get(i));
+		
+		for(int i = 0; i < req8032.alm_cust_type_id.size(); i++)
+			insertTarget(bulletin_id,"2",(String)req8032.alm_cust_type_id.get(i));
+		
+		for(int i = 0; i < req8032.alm_teller_id.size(); i++)
+			insertTarget(bulletin_id,"3",(String)req8032.alm_teller_id.get(i));
 	}
 }
